Make reading and writing ServerCertificate as XML all or nothing. Today, importing an element whose ObsoleteItem is invalid throws only after the object has taken the new EnableSignatureValidation value and any earlier items. Serializing can likewise leave a truncated tag in the caller's stream when a child fails. A rejected ObsoleteItem should leave the certificate's value and items as they were, and XML should reach the stream only once it is complete. The text rules for the flag and for ObsoleteItem are also repeated across methods; each should be stated once. The XML format and error messages must not change.

The trouble starts in importFromElement. It reads EnableSignatureValidation and assigns the field at once, then walks the ObsoleteItem children and adds each one to the object as soon as it is parsed. The checks on DeletedI and DeletedT sit inside that same loop. A ValidationException for the second or third child therefore arrives when the object has already changed, and nothing puts the old state back.

A concrete case shows it. Take a certificate whose flag is true and which holds no obsolete items, and import an element with EnableSignatureValidation="0", a first ObsoleteItem with DeletedI="A" and DeletedT="1500", and a second with DeletedI="B" and DeletedT="abc". Under the present lines the call throws "ServerCertificate/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message, yet the flag is now false and item A has been added. The caller is told the import failed and holds an object that half accepted it.

It gets worse if someone corrects the element and imports it again into the same object. The loop deliberately does not clear items already held, so A is handed to addObsoleteItem a second time. Whether that produces a duplicate depends on the inherited method, which I would have to check, but the import should not rely on it to tidy up.

Serialization has the same shape. In the two-argument doSerialize the closing '>' of the start tag goes straight to the caller's stream, and then every son is asked to serialize itself into that same stream. If a son throws, the stream keeps an opened tag with no end. For a file or a response that already holds other content, the caller cannot take those bytes back.

For the import, the simplest cure is to do everything that can be rejected before touching the object. I read the flag into a local that starts as the current value, and I collect the obsolete items in a list. Only when the whole list has been built do I assign the field and add the items. In the example above, the same exception with the same text is thrown, but the flag is still true and item A has not been added.

The alternative is to remember the old state and restore it in a catch block. I don't like that here: items are added through addObsoleteItem, and undoing it would need some way to remove them, plus knowledge of whatever else that method records. Parsing first needs no undo at all, and it makes the order of events easy to read.

One detail has to survive. An element without EnableSignatureValidation currently leaves the field alone instead of resetting it to null. Starting the local from the present field value keeps that. Items already held are likewise still kept, in line with the existing comment. The import also writes the field directly and so skips the read-only check that the setter makes; I keep that and say so next to the assignment.

There is a limit I want to state honestly. readElement still runs after the new values are applied, because it belongs to the inherited machinery and probably expects to run last. If it throws, the certificate's own values have been taken. Moving it earlier might change how it interacts with the object's tracking state, so I leave its position alone and word the class comment to promise only what holds for a bad ObsoleteItem.

For writing, I let the public doSerialize create a ByteArrayOutputStream, have the existing generation code fill it, and pass the bytes on with writeTo once generation has finished. The generation code moves under a private method with the same parameter names, so its order of output does not change. Checking the sons beforehand instead would mean trusting that a son which validates can never fail while writing, and nothing here guarantees that.

The cost is holding one certificate's XML in memory, which is small for an object with a single attribute and a few items. A caller can notice that a broken stream is now discovered after the XML is generated and not during it. The IOException is still turned into a ValidationException carrying only its message. A stream that itself fails halfway through the final write can of course still end up truncated; buffering can only protect against failures on our side. I also add no flush, as the existing comment promises.

While I am in these methods, the format rules deserve a single home, since they are what the reading and writing code must agree on. The rule that only "1" means true is written out in initByAttributes and again in importFromElement, and the reverse choice between "1" and "0" appears in exportToElement and once more in doSerialize, there with the quotes baked into the literals. Four spellings of one rule are easy to let drift. One method to read the text and one to produce it leave nothing to keep in step.

The values stay exactly as they are. An input of "1" gives true, and "true", "0" or an empty string give false, both before and after. On output, a true flag still appends EnableSignatureValidation="1" followed by a space to the start tag, and a null flag still leaves the attribute out. I keep the null test at the places that write, because absence is a decision about the attribute and not about its text.

The ObsoleteItem rules get the same treatment. Reading requires DeletedI and accepts an optional DeletedT, while exportToElement leaves DeletedT out when it is -1. Placing the reader and the element writer next to each other, with the attribute names and the -1 marker as shared constants, makes that symmetry visible. The messages for a missing DeletedI and an unparsable DeletedT keep their exact wording, odd grammar included. Callers see no new methods: SemAgentPolicy, for example, still calls importFromElement on the certificate just as it does now.

Tests should pin the failure paths first. The import above should throw and leave both the flag and the obsolete item count untouched, and the same should hold when the bad child lacks DeletedI. A good element should still set the flag and add its items in document order. For writing, a son that throws should leave a recording stream with zero bytes, while a healthy certificate should produce the same bytes as before, both with and without metadata. A round trip through importFromElement and exportToElement, with DeletedT present and absent, covers the shared rules.

@@ -8,6 +8,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,10 +22,26 @@
 /**
  * Config object with one optional Boolean attribute, EnableSignatureValidation, written as "1" or
  * "0", plus any ObsoleteItem children.
+ *
+ * An element with a bad ObsoleteItem is rejected before the flag or the obsolete items of this
+ * object change, and a son that can't be serialized leaves the caller's stream without any output.
  */
 public class ServerCertificate extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names used in the xml form, shared by the methods that read it and those that write it.
+	private static final String ENABLE_SIGNATURE_VALIDATION = "EnableSignatureValidation";
+	private static final String OBSOLETE_ITEM = "ObsoleteItem";
+	private static final String DELETED_I = "DeletedI";
+	private static final String DELETED_T = "DeletedT";
+
+	// The two texts that are written for a Boolean attribute.
+	private static final String TRUE_TEXT = "1";
+	private static final String FALSE_TEXT = "0";
+
+	// The DeletedT value of an ObsoleteItem that has no deletion time.
+	private static final long NO_DELETED_T = -1;
 
 	private Boolean enableSignatureValidation;
 	
@@ -134,11 +151,9 @@
 		throws SAXException {
 		
 		try {
-			String value = attris.getValue("EnableSignatureValidation");
+			String value = attris.getValue(ENABLE_SIGNATURE_VALIDATION);
 			if (value != null) {
-				// Only the exact text "1" gives true. Any other value, including "true", gives
-				// false.
-				this.enableSignatureValidation=("1".equals(value))?true:false;
+				this.enableSignatureValidation = parseSignatureValidation(value);
 				
 			}
 			//always invoke this method, use it to handle metadata attributes.
@@ -159,6 +174,87 @@
 	//========================================================================
 	public void checkIntegrity() throws SAXException {
 
+	}
+
+	//========================================================================
+	//           rules of the xml form, shared by reading and writing
+	//========================================================================
+	/**
+	 * Read the text of the EnableSignatureValidation attribute. Only the exact text "1" gives
+	 * true. Any other value, including "true", gives false.
+	 */
+	private static Boolean parseSignatureValidation(String text) {
+
+		return Boolean.valueOf(TRUE_TEXT.equals(text));
+	}
+
+	/**
+	 * Get the text to write for the EnableSignatureValidation attribute. The value must not be
+	 * null: the caller leaves the attribute out in that case.
+	 */
+	private static String formatSignatureValidation(Boolean value) {
+
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	/**
+	 * Read all ObsoleteItem children of the element, in document order. This only builds the
+	 * items, so the object being imported is still untouched if one of them is rejected.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element)
+		throws ValidationException {
+
+		ArrayList<Element> sons = XMLHelper.getChildElementByName(element, OBSOLETE_ITEM);
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+
+		for (int i = 0; i < sons.size(); i++) {
+			items.add(readObsoleteItem(sons.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Read one ObsoleteItem element. DeletedI is required on every ObsoleteItem; DeletedT is
+	 * optional.
+	 */
+	private static ObsoleteItem readObsoleteItem(Element e) throws ValidationException {
+
+		//check deleted I
+		String deletedI = XMLHelper.getAttribute(e, DELETED_I);
+		if (deletedI == null) {
+			throw new ValidationException(
+				"ServerCertificate/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		//check deleted T
+		String deletedT = XMLHelper.getAttribute(e, DELETED_T);
+		if (deletedT != null) {
+			try {
+				// "1500" gives 1500, while a non-numeric or out-of-range value fails and is
+				// reported with the parser's message.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException(
+					"ServerCertificate/ObsoleteItem/DeletedT: invalid attribute value! "
+						+ ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
+	/**
+	 * Create the element for one ObsoleteItem, the counterpart of readObsoleteItem. DeletedT is
+	 * omitted when the item has no deletion time.
+	 */
+	private static Element exportObsoleteItem(Document doc, ObsoleteItem o) {
+
+		Element e = doc.createElement(OBSOLETE_ITEM);
+		e.setAttribute(DELETED_I, o.getDeletedI());
+		if (o.getDeletedT() != NO_DELETED_T) {
+			e.setAttribute(DELETED_T, String.valueOf(o.getDeletedT()));
+		}
+		return e;
 	}
 
 	//==============================================
@@ -194,13 +290,14 @@
 		// get the element's attributes
 		//----------------------------------
 
-		String value;
-
-		//set the EnableSignatureValidation attribute
-		value = XMLHelper.getAttribute(element,"EnableSignatureValidation");
+		// The new values are kept in locals until the obsolete items have been read as well,
+		// because any of those may still be rejected.
+
+		//read the EnableSignatureValidation attribute, an absent one keeps the present value
+		Boolean newSignatureValidation = this.enableSignatureValidation;
+		String value = XMLHelper.getAttribute(element, ENABLE_SIGNATURE_VALIDATION);
 		if (value!= null) {			
-			// Same "1"-only rule as initByAttributes; the read-only check is bypassed.
-			this.enableSignatureValidation=("1".equals(value))?true:false;
+			newSignatureValidation = parseSignatureValidation(value);
 		}
 
 		
@@ -209,40 +306,18 @@
 		//construct ObsoleteItem son
 		//-----------------------------
 
-		ArrayList<Element> obsoleteItems =XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		Element e = null;
-		String deletedI, deletedT;
-		ObsoleteItem obItem = null;
-
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			e = obsoleteItems.get(i);
-
-			//check deleted I
-			deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is required on every ObsoleteItem; DeletedT is optional.
-			if (deletedI == null) {
-				throw new ValidationException(
-					"ServerCertificate/ObsoleteItem/DeletedI: element is require!");
-			}
-			obItem = new ObsoleteItem(deletedI);
-
-			//check deleted T
-			deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				try {
-					// "1500" gives 1500, while a non-numeric or out-of-range value fails and is
-					// reported with the parser's message.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException(
-						"ServerCertificate/ObsoleteItem/DeletedT: invalid attribute value! "
-							+ ex.getMessage());
-				}
-
-			}
-
-			// Obsolete items already held are not cleared here first.
-			this.addObsoleteItem(obItem);
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element);
+
+		//-----------------------------
+		//take over the new values
+		//-----------------------------
+
+		// The field is set directly, so the read-only check of the setter is bypassed.
+		this.enableSignatureValidation = newSignatureValidation;
+
+		// Obsolete items already held are not cleared here first.
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			this.addObsoleteItem(newObsoleteItems.get(i));
 		}
 
 		//------------------------------------------------
@@ -268,7 +343,8 @@
 		if (this.enableSignatureValidation != null) {
 			// A null value leaves the attribute out, so an import followed by an export keeps it
 			// unset.
-			element.setAttribute("EnableSignatureValidation", (enableSignatureValidation.booleanValue())?"1":"0" );
+			element.setAttribute(ENABLE_SIGNATURE_VALIDATION,
+				formatSignatureValidation(enableSignatureValidation));
 		}
 
 		
@@ -287,16 +363,8 @@
 		//----------------------------
 		// loop over the obsoleteItems
 		//----------------------------
-		Element e;
 		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-			ObsoleteItem o = this.getObsoleteItem(i);
-			e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// -1 means "no deletion time", and the attribute is then omitted.
-			if (o.getDeletedT() != -1) {
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			}
-			element.appendChild(e);
+			element.appendChild(exportObsoleteItem(doc, this.getObsoleteItem(i)));
 		}
 
 		//------------------------------------------
@@ -313,6 +381,8 @@
 	 * StructDoc: Help fast do some serialization.
 	 * The os_for_xml_generationg parameter will be responded for
 	 * output the generated xml and will not call its flush().
+	 * The xml is handed over only when it is complete, so nothing is
+	 * written if this object or one of its sons can't be serialized.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
     throws ValidationException {
@@ -323,6 +393,26 @@
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)
 	throws ValidationException {
 
+		// Collect the whole xml first: bytes already given to the caller can't be taken back
+		// when a later son fails.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeCertificateXml(buffer,appendMetadata);
+
+		try {
+			buffer.writeTo(os_for_xml_generating);
+		} catch (IOException e) {
+			// As in writeCertificateXml, only the message is kept.
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Generate the xml of this object and its sons. If this method fails, the stream may hold
+	 * an incomplete element, so it must be given a buffer and not the stream of the caller.
+	 */
+	private void writeCertificateXml(OutputStream os_for_xml_generating,boolean appendMetadata)
+	throws ValidationException {
+
 		try {
 
 
@@ -343,10 +433,10 @@
 	
 			//EnableSignatureValidation attribute
 			if (this.enableSignatureValidation != null) {
-				// The quotes are part of the appended literals, e.g. EnableSignatureValidation="1"
-				// followed by a space.
-				strAttrs.append("EnableSignatureValidation=")
-						.append((enableSignatureValidation.booleanValue())?"\"1\" ":"\"0\" ");
+				// e.g. EnableSignatureValidation="1" followed by a space.
+				strAttrs.append(ENABLE_SIGNATURE_VALIDATION).append("=\"")
+						.append(formatSignatureValidation(enableSignatureValidation))
+						.append("\" ");
 			}
 	
 			
@@ -380,6 +470,8 @@
 				//not empty tag! so then need close the attribute list with a '>'.
 				os_for_xml_generating.write('>');
 				closed=true;
+				// A son may fail while the tag above is still open. The stream is only the buffer
+				// of doSerialize, so the caller never gets to see that tag.
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);// just invoke doSerialize method on the son
